The contrast check in the alternate text styling often never runs, or runs against the wrong colour. When a text view is styled before it is added to a layout, as forms do while building their rows, it has no ancestors, and the check is skipped entirely. When the nearest ancestor background is a translucent colour, it is treated as opaque, so the estimate can be far too dark. The text colour should be judged against what actually shows behind the view, with the theme's window background as the bottom layer when nothing else is known.

In `styleTextView` the alternate branch tries to keep the tertiary text colour readable and then paints the view with the translucent accent colour. Because the background is translucent, it estimates the colour the text really sits on. It walks up from `tv.getParent()` to the first ancestor `View` that has any background. It reads that drawable's colour through `getDrawableColor` and blends the accent over it channel by channel. If the luminance difference between text and that blend is below 96, it forces the text to white or black.

The first weakness is the detached case. When the view has no parent yet, the loop never runs and `base` stays null. `getDrawableColor(null)` then reaches `throw null`, and the surrounding catch swallows the exception. The text keeps its tertiary colour with no contrast check at all. Forms style their rows this way, passing `true, true` for a view they have just built, so this is probably the common path rather than an edge case. The same happens when the view is attached but no ancestor carries a background.

The second weakness is translucent ancestors. The loop stops at the first ancestor with any background. If that background is itself a translucent `ColorDrawable`, its colour goes into the blend as if it were opaque, with its alpha ignored. A half-transparent black panel is then treated as solid black. A fully transparent `ColorDrawable` is worse: its alpha is zero and its RGB is often zero too, so the estimate becomes dark for a background that is not visible.

What I want is a single notion of the colour behind the view. I walk the ancestors, collecting translucent colours, until one is opaque. If none is opaque, I use the theme's window background as the bottom layer. The collected layers are then composited over that bottom, from the farthest one inward. The accent is blended over the result exactly as before. I put this in a `getBackdropColor(View)` helper and move the per-channel arithmetic into a `blend(top, bottom)` helper. That way the same formula serves both the ancestor layers and the accent itself. The formula stays the existing one: alpha from the top colour, `1 - alpha` for the bottom, rounded channels and an opaque result.

For the bottom layer I read `android.R.attr.colorBackground` through `obtainColors`, the same way other screens in the app already read it. I accept it only when it is fully opaque, because a translucent window background cannot terminate the stack. Otherwise I fall back to white for light themes and black for the rest, which mirrors how `getContrastDefaultColor` splits on `isLightTheme`. The read sits in its own try, so a theme problem cannot turn into a skipped check.

One alternative is to fall back to the window background even when an ancestor has a non-colour drawable, such as a shape or an image. I decide against it. That ancestor really does cover whatever lies below it, so pretending the window shows through would be a guess presented as a measurement. In that case `getDrawableColor` still throws. The exception propagates out of `getBackdropColor`, and `styleTextView`'s catch skips the contrast check as it does today. The comment on `getDrawableColor` stays accurate: a drawable that is not a `ColorDrawable` still ends in the throw, and the catch in `styleTextView` still handles it.

Another alternative is to keep the single-ancestor search and only add the window fallback when `base` is null. That would fix the detached case and leave the translucent-ancestor estimate wrong. Both problems come from asking "which drawable is nearest" instead of "what colour shows through", so I fix them together.

Inside the walk, a background colour with alpha 255 ends the search and becomes the bottom layer. A colour with alpha 0 is skipped, since it contributes nothing. Anything in between is recorded. Layers are collected nearest first, so compositing runs over the list backwards. Each step blends a translucent layer over an already opaque colour, which keeps `blend` valid under its own assumption that the bottom is opaque. I need a growable list for this, so `java.util.ArrayList` and `java.util.List` get imported.

The first example is a freshly built form row. It has no parent, the accent is 0xFF0099CC, so the translucent accent is 0x800099CC, and the text is gray 0xFF808080. Under the present lines, `base` is null, the throw fires, and the gray text stays as it is. Under the new lines, the parent chain is empty, so the bottom is the theme's `colorBackground`, say white. The accent over white, with alpha 128/255 ≈ 0.502, gives about (127, 204, 229). That scores about 183.7 in `luminance`, against 128 for the gray, a difference of about 55.7. The background is not below 128, so the text turns black.

The second example is a view inside a parent with a 0x80000000 background, which in turn sits in a white parent, with black text. Today the parent's colour is used as opaque black. The accent blends to about (0, 77, 102), which scores about 56.7, and against black text's 0 the difference is below 96, so the text is forced to white. With the new walk, the half-black layer over white composites to about (127, 127, 127). The accent over that gives about (63, 140, 166), scoring about 119.8. The difference from black text is then at least 96, so the black text is left alone, which matches what the eye actually sees.

Some things stay as they are. `tv.setBackgroundColor(backgroundColor)` still applies the translucent colour unchanged. Only the estimate used for the text decision moves. An opaque accent still skips the backdrop entirely, because the `else` assigns `backCol = backgroundColor` directly. The non-alternate branch and the bold handling are untouched. No public signature changes: `styleTextView` keeps its parameters and return value, and all new helpers are private.

The comment above the threshold check refers to "the blend above" for its worked numbers. Those numbers now come from the `blend` helper, whose comment carries the (127, 204, 229) example. So I reword that comment to state the example directly, 0x800099CC over white scoring about 183.7, rather than pointing at a block that no longer holds the arithmetic.

A test should pin down several cases. A detached `TextView` in a light theme with a white `colorBackground` must come out with black text under the default accent and gray text. A view whose only ancestor background is a fully transparent `ColorDrawable` must be judged against the window background, not against black. A stack of translucent colours must composite in order, farthest first, as in the second example. An ancestor with a non-colour drawable must still leave the text colour unchanged, and a theme with a translucent `colorBackground` must fall back to white or black by lightness.

@@ -35,6 +35,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeColors {
     public static Integer getPrimaryColor(Context context) {
         // The AppCompat attribute is read first and the platform one second; the result is null
@@ -263,6 +266,16 @@
         return Color.red(color) * 0.3f + Color.green(color) * 0.59f + Color.blue(color) * 0.11f;
     }
 
+    // bottom is expected to be opaque; the result is always opaque
+    private static int blend(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255.0f;
+        float baseAlpha = 1 - alpha;
+
+        // Blends each channel by alpha; 0x800099CC over white, with alpha 128/255 ≈ 0.502, gives
+        // about (127, 204, 229).
+        return Color.argb(255, Math.round(Color.red(top) * alpha + Color.red(bottom) * baseAlpha), Math.round(Color.green(top) * alpha + Color.green(bottom) * baseAlpha), Math.round(Color.blue(top) * alpha + Color.blue(bottom) * baseAlpha));
+    }
+
     // throws a NullPointerException when no color can be read from the drawable
     private static int getDrawableColor(Drawable drawable) throws Exception {
         // For state-dependent containers, the drawable for the current state is examined.
@@ -282,6 +295,43 @@
         throw null;
     }
 
+    // returns the opaque color that shows through behind the view; throws when an ancestor
+    // background is not a plain color
+    private static int getBackdropColor(View view) throws Exception {
+        List<Integer> layers = new ArrayList<>();
+        int base = getWindowBackgroundColor(view.getContext());
+        ViewParent vp = view.getParent();
+
+        // Walks up the parent chain collecting translucent background colors until an opaque one
+        // is found; fully transparent ones are skipped. Without an opaque ancestor, the theme's
+        // window background is the bottom layer.
+        while (vp != null) {
+            if (vp instanceof View) {
+                Drawable background = ((View) vp).getBackground();
+
+                if (background != null) {
+                    int color = getDrawableColor(background);
+
+                    if (Color.alpha(color) == 255) {
+                        base = color;
+                        break;
+                    }
+
+                    if (Color.alpha(color) != 0)
+                        layers.add(color);
+                }
+            }
+
+            vp = vp.getParent();
+        }
+
+        // Layers were collected nearest first, so they are composited from the farthest inward.
+        for (int i = layers.size() - 1; i >= 0; i--)
+            base = blend(layers.get(i), base);
+
+        return base;
+    }
+
     public static TextView styleTextView(TextView tv, boolean alternate, boolean isBold) {
         Context c = tv.getContext();
 
@@ -294,34 +344,11 @@
 
                 int backCol;
 
-                // A translucent background is blended over the nearest ancestor's background to
-                // estimate what the text sits on; an opaque one is used as it is.
-                if (Color.alpha(backgroundColor) != 255) {
-                    Drawable base = null;
-                    ViewParent vp = tv.getParent();
-                    // Walks up the parent chain and stops at the first View with any background.
-                    while (vp != null) {
-                        if (vp instanceof View) {
-                            Drawable background = ((View) vp).getBackground();
-
-                            if (background != null) {
-                                base = background;
-                                break;
-                            }
-                        }
-
-                        vp = vp.getParent();
-                    }
-
-                    float alpha = Color.alpha(backgroundColor) / 255.0f;
-                    float baseAlpha = 1 - alpha;
-
-                    int baseColor = getDrawableColor(base);
-
-                    // Blends each channel by alpha; 0x800099CC over white, with alpha 128/255 ≈
-                    // 0.502, gives about (127, 204, 229).
-                    backCol = Color.argb(255, Math.round(Color.red(backgroundColor) * alpha + Color.red(baseColor) * baseAlpha), Math.round(Color.green(backgroundColor) * alpha + Color.green(baseColor) * baseAlpha), Math.round(Color.blue(backgroundColor) * alpha + Color.blue(baseColor) * baseAlpha));
-                } else
+                // A translucent background is blended over the color that shows through behind
+                // the view to estimate what the text sits on; an opaque one is used as it is.
+                if (Color.alpha(backgroundColor) != 255)
+                    backCol = blend(backgroundColor, getBackdropColor(tv));
+                else
                     backCol = backgroundColor;
 
                 float backLum = luminance(backCol);
@@ -329,9 +356,9 @@
                 float diff = Math.abs(fgLum - backLum);
 
                 // When text and background luminance differ by less than 96, the text becomes
-                // white on a dark background (below 128) or black otherwise. Example: the blend
-                // above scores about 183.7 and gray 0xFF808080 text scores 128, a difference of
-                // about 55.7, so the text turns black.
+                // white on a dark background (below 128) or black otherwise. Example: 0x800099CC
+                // blended over white scores about 183.7 and gray 0xFF808080 text scores 128, a
+                // difference of about 55.7, so the text turns black.
                 if (diff < 96) {
                     if (backLum < 128)
                         textColor = Color.WHITE;
@@ -436,6 +463,25 @@
         return v;
     }
 
+    private static int getWindowBackgroundColor(Context context) {
+        Integer color = null;
+
+        try {
+            color = obtainColors(context, android.R.attr.colorBackground)[0];
+        } catch (Exception ignored) {
+        }
+
+        // Only an opaque theme background can serve as the bottom layer; otherwise light themes
+        // get white and others black.
+        if (color != null && Color.alpha(color) == 255)
+            return color;
+
+        if (at.mivania.util.gui.theme.ThemeUtils.isLightTheme(context))
+            return Color.WHITE;
+
+        return Color.BLACK;
+    }
+
     public static int getContrastDefaultColor(Context context) {
         if (at.mivania.util.gui.theme.ThemeUtils.isLightTheme(context))
             return Color.BLACK;
